The collar's two arm pieces are drawn far below the model instead of beside the body. Their boxes are meant to span y 22 to 24. Because the part is already pivoted at y 24, they end up about two blocks' worth of pixels under the ground line. The arm pieces should sit level with the bottom of the collar's body so they actually show on the worn model.

In createBodyLayer, the "rightarm" and "leftarm" parts each hold one 2 by 2 by 2 cube with origin (-1.0F, 22.0F, -1.0F). Each part has a pose of PartPose.m_171419_(0.0F, 24.0F, 0.0F). Cube coordinates in a part definition are local to that part's pivot, so the pivot's y of 24 is added to the cube's own offset. The comment above these parts says the cubes span y 22 to 24, but that only holds if 22 is read as an absolute position. In fact the pivot is counted twice. Local y 22 to 24 plus the pivot's 24 puts each arm box at y 46 to 48 in model space. The body part shares the same pivot, and its boxes run from local -10.4 down to 2.9, which is 13.6 to 26.9 in model space. The arm boxes therefore float roughly 19 units below the lowest edge of the body and 22 units below the y 24 ground line. On a worn model they sit somewhere under the player's feet.

There are two ways to fix the doubling. One is to keep the cube at 22 and move the pivot to 0. The other is to keep the pivot at 24 and make the cube offset relative. I prefer keeping the pivot. All three parts then share the same origin as the body, which matters if the empty m_6973_ hook is ever filled in to rotate the arms. Rotations happen around the pivot, and a pivot at 0 would swing the arm boxes around a point 22 units away from them. So the cube's y offset becomes -2.0F. With a height of 2 the box covers local y -2 to 0, which lands at y 22 to 24 in model space, the spot the comment describes.

Only the y offset changes. The x and z offsets, the 2 by 2 by 2 size, the zero CubeDeformation and the texture offset (54, 2) all stay the same. The 64 by 64 texture mapping is therefore untouched and the arm boxes still show the same pixels. Part names are unchanged too, so the constructor's lookups of "rightarm" and "leftarm" still resolve. Registration through LAYER_LOCATION and createBodyLayer also works as before.

The two arm parts remain identical and still overlap each other. Splitting them to either side is a separate design choice I am not making here. The comment still needs to say they share one spot, and it must stop claiming the old numbers produce y 22 to 24. I will rewrite it to explain that offsets are relative to the pivot. It will keep the warning that editing one arm leaves the other where it was, because that remains true. Both parts must get the same correction, or one arm would keep floating below the model.

A check for this would bake the layer definition and read each arm cube's bounds together with the part's y pivot. Today that gives a minimum y of 22 plus a pivot of 24, so 46. After the fix it gives -2 plus 24, so 22, and the maximum becomes 0 plus 24, so 24. That range lies inside the body's 13.6 to 26.9 span. The body part's values should come out unchanged.

@@ -49,14 +49,16 @@
                 .m_171514_(34, 0).m_171488_(-7.5F, -10.4F, 4.5F, 15.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Both arm parts get identical 2-unit cubes spanning y 22 to 24 under the same pivot, so
-        // they occupy the same spot. Editing one leaves the other where it was.
+        // Both arm parts get identical 2-unit cubes under the same pivot at y 24. Cube offsets are
+        // relative to that pivot, so each box runs from y -2 to 0 locally and lands at y 22 to 24,
+        // level with the bottom of the body. They occupy the same spot. Editing one leaves the
+        // other where it was.
         partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_()
-                .m_171514_(54, 2).m_171488_(-1.0F, 22.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                .m_171514_(54, 2).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_()
-                .m_171514_(54, 2).m_171488_(-1.0F, 22.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                .m_171514_(54, 2).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // The 64 by 64 size fixes how the u,v offsets given before each box map onto the texture
         // image.
